When the recommendation cannot be fetched, this screen stays blank. The photo area is empty, the profile lines are never filled in, and nothing on the screen lets the user try again, so the only way out is to close it and open it again.

Please make a failed load recoverable. The photo area should show the default portrait, and tapping it should fetch the recommendation again. Coming back to the screen after a failed load should also try again. Repeated taps must not start several fetches at once, and a screen that loaded successfully must behave as it does now.

The header describes what a good fetch does: the pager and profile are filled and the response is cached in cacheWxResponse. It says nothing about a bad one, and the code matches that silence, because refreshUIFail has an empty body. A failed fetch therefore ends with no visible result and leaves no record that it happened. The fetch is started from onCreate, and onResume only calls checkPaySuccess, so nothing that happens later on the same screen asks for the recommendation again.

Two things are needed: something the user can act on, and a memory of the failure. The pager is the natural place for the first, since it is the largest part of the screen and is empty in exactly this case. I give it a small adapter with a single page that reuses the photo layout and the default portrait drawable, and I make that page clickable. Putting a click listener on the pager itself looks simpler, but a ViewPager without pages does not handle touches in a way that yields a click, so a real page is the dependable target.

The buy button is the other obvious candidate, and I reject it. It belongs to the purchase flow, and giving it a second meaning while no response is cached would tangle loading with paying. A dialog or a message would need new wording in the resources, whereas the default portrait already exists. The cost is that the placeholder carries no text saying it can be tapped, which is part of why I also want a retry that needs no discovery.

That second route is onResume. Someone who loses the network will often leave to fix it and then return, and the return is a good moment to try again. A boolean, mLoadFailed, records the failure, and one helper serves both the tap and the resume. It returns at once when the flag is false. Otherwise it clears the flag and then calls getData. Clearing before the request matters, because the flag then also means that no retry is already under way.

Take a fetch that fails once while the screen is open. Under the present lines refreshUIFail does nothing, cacheWxResponse stays null, and a later onResume reaches only checkPaySuccess, which has no recommendation to work with. Under the new lines mLoadFailed becomes true and the pager holds 1 page with the default portrait. A return to the screen sets the flag to false and sends one new fetch. If that fails too, refreshUIFail sets the flag to true again and installs a fresh page, so there is no limit on further attempts.

Now take two quick taps on the placeholder. The first finds the flag true, sets it to false and starts a fetch. The second finds it false and returns, so one request is sent, not two. This is more than thrift: the success path probably adds the indicator dots to their layout each time it runs, so two successful answers could leave a doubled row. The same check covers a tap followed by a resume while the answer is pending.

On the ordinary path the flag never becomes true, so the helper returns immediately and checkPaySuccess runs on every resume as before. The first onResume, right after onCreate, normally finds the flag false because the fetch is still pending. If a failure were delivered synchronously, that resume would make one extra attempt, which is harmless. When a retry succeeds, the success path probably installs the photo adapter, and that replaces the placeholder. The other screens open this one with a plain Intent, and nothing about that changes.

A test should pin down the failure path first: after a failed fetch the pager has one page, and tapping it sends exactly one request even when tapped twice. It should then check that a resume after a failure fetches once, that a second failure can be retried, and that a resume after a successful load sends no new recommendation request. A final case should let a retry succeed and confirm that the placeholder gives way to the photos with one dot for each. The header comment also needs a sentence on the failure path, since it describes the whole flow of the screen.

@@ -2,7 +2,8 @@
  * Screen for a recommended user: photo pager with indicator dots, profile lines and WeChat ID,
  * plus a buy button when unpaid. onCreate binds the views, then fetches the recommendation. On
  * success the pager and profile are filled and the response is cached in cacheWxResponse, which
- * onClick, onBuyClick and checkPaySuccess all read. Buying runs from the button to OneWxBuyDialog,
+ * onClick, onBuyClick and checkPaySuccess all read. On failure the pager shows one placeholder
+ * page, and a tap on it or the next onResume fetches again. Buying runs from the button to OneWxBuyDialog,
  * to onBuyClick, to the payment activity. Each onResume calls checkPaySuccess, which asks the
  * server whether the purchase went through and, if so, reveals the ID in OneWxNumberDialog.
  */
@@ -39,6 +40,8 @@
     private TextView mLocation;
     private TextView mWxnumber;
     private TextView mBtn;
+    // True from a failed fetch until the next one starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +208,50 @@
     }
 
     private void refreshUIFail() {
-
+        mLoadFailed = true;
+        mViewPager.setAdapter(new RetryPageView());
+    }
+
+    private void reloadIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so further taps do nothing until this fetch has failed too.
+        mLoadFailed = false;
+        getData();
+    }
+
+    // The single page shown after a failed fetch: the default portrait, which reloads on tap.
+    private class RetryPageView extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = UIUtils.inflate(R.layout.one_wx_photo_layout, null);
+            ImageView item_image = (ImageView) view.findViewById(R.id.wx_item_image);
+            item_image.setImageResource(R.drawable.one_portrait_default_big);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadIfFailed();
+                }
+            });
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
     }
 
     private GetWxRecResponse cacheWxResponse;
@@ -263,6 +309,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing unless the last fetch of the recommendation failed.
+        reloadIfFailed();
         // Runs on every resume, including the return from the payment screen, so a finished
         // purchase is picked up without user action.
         checkPaySuccess();
